The statistics and law firm panels each fill their content in two separate places: once in initData for the starting tab and once in each tag click listener. The copies have already drifted. The starting tab does not explicitly hide the chart container or the empty views the way a tap does. An mSelectPos outside a row's range leaves the case row with nothing shown, and moves the law firm arrow past its two tags. Each panel should use one tab-switching path, so the first tab looks exactly like a tapped tab. An out-of-range starting tab should fall back to the first tab.

Today the screen decides what a tab shows in four places. For the statistics panel, initData has a switch on selectedTabPos with four cases, and the caseTagFlow click listener has a switch on position with the same four cases. For the law firm panel, initData has an if on selectedTabPos, and the lawFirmTagFlow listener has a switch on position. Each pair is meant to do the same thing, but the two copies are not the same.

In the statistics switch inside initData, the empty branches for tabs 0, 2 and 3 show caseEmptyView and hide caseRecycler, but they never touch llCase. The matching branches in the listener hide llCase explicitly, and their comment says why: a chart left from the year tab must not stay over the empty message. On the first pass nothing has been shown yet, so initData probably gets away with it because of the layout's default visibility. Still, the two paths visibly disagree about what "empty" means.

The law firm path in initData is weaker still. Its non-empty branch only calls lawFirmAdapter.addAll. It never sets lawFirmEmptyView to GONE or lawFirmRecycler to VISIBLE, while the listener's non-empty branches set both. Its else covers every selectedTabPos other than 0, so a starting value of 2 shows lawFirmAllList. updateLawFirmTagArrow then puts the triangle at 60 + 2 × 116 = 292 dp, beyond the second tag.

The case row has the opposite problem with out-of-range values. With enterType 0 and mSelectPos 7, initData calls setSelectedList with 7, which probably highlights nothing. The switch then matches no case, so updateCaseTagArrow is never called and no list is filled. The user gets a panel with no highlighted tab, the arrow wherever the layout put it, and whatever the layout shows by default. The same happens for a negative value.

The root cause is plain duplication: the behaviour of "show tab N" is written out twice per panel, so every fix has to land twice and has already failed to once. I want one method per panel that owns the whole switch. initData and the tag listener then only decide which index to show, and the method decides what that index means.

For the statistics panel I am introducing showCaseTab(int). I am also adding a small getCaseTabList(int) that maps the index to caseReasonList, caseYearList, caseRegionList or caseAmountList, and returns null for anything else. showCaseTab calls updateCaseContent directly for tab 1, because bindLineData already shows caseEmptyView and hides llCase when the year list is empty. For the other tabs it uses the listener's version of the empty branch, the one that hides llCase. In the non-empty branch it clears caseAdapter, refills it and calls updateCaseContent. Every path ends with updateCaseTagArrow, so caseTabIndex and the arrow always follow the tab that is shown. I take the listener's behaviour as the reference because that branch is run on every tap and is the more complete of the two.

For the law firm panel, showLawFirmTab(int) moves the arrow and sets the empty text through updateLawFirmTagArrow. It then clears lawFirmAdapter, picks lawFirmRecentList for index 0 and lawFirmAllList otherwise, and sets both visibilities explicitly in both branches. That keeps initData's "0 is recent, everything else is all" rule. With only two tags, the listener can only pass 0 or 1, so for taps it is identical to today's switch.

I considered having initData fire a simulated tag click instead of adding methods. TagFlowLayout's listener takes a view and a parent, which initData would have to fake, and the listener also has the re-selection guard, which does not belong on the initial pass. A direct method call is simpler and does not depend on the library's click plumbing.

The out-of-range starting tab I handle right where selectedTabPos is read in initView. enterType is already known there, so I compare against caseTabTitles.length or lawFirmTabTitles.length and fall back to 0 for anything negative or too large. Doing it there means the setSelectedList call in initData and the show method both get the same valid index. This is the only change a caller can notice. With enterType 1 and mSelectPos 2, the screen used to open on the full firm list with a misplaced arrow, and now opens on the recent list with the arrow at 60 dp under the first tag. LawRiskEyesFragment starts this screen with extras, and it probably passes only indices that match the titles, so its normal launches are unaffected.

Two examples from the statistics side. With enterType 0, mSelectPos 2 and a non-empty caseRegionList, the old initData showed the recycler, filled it with the regions, called updateCaseContent(2, …), which hides llCase, and moved the arrow to 42 + 160 = 202 dp. The new path does exactly the same steps in the same order. With mSelectPos 0 and an empty caseReasonList, the old path showed caseEmptyView, hid caseRecycler and left llCase alone. The new path also hides llCase, matching what a tap on that tag already does. For mSelectPos 1, both old and new call updateCaseContent(1, caseYearList) and then move the arrow to 122 dp, so the chart setup is unchanged.

The click listeners shrink to their guard plus one call. The case listener keeps its re-selection check and its return true. The law firm listener keeps its check, calls showLawFirmTab(position) and returns true. I keep the order of updateLawFirmTagArrow before clearing the adapter, as it is in the tag listener today, so the empty text is already right before a list decides whether to show it.

Some comments need updating. The caseTabTitles comment says the index is the switch key in initData and in the tag listener, which stops being true. It should point at the new pair of methods instead. The selectedTabPos comment should mention the fallback to 0. The comment above initRecyclers in initView says initData and both tag listeners need the adapters; that now really means the two show methods. The comments explaining why llCase is hidden and why the year tab needs no empty check move into showCaseTab with the code they describe, so that reasoning is kept.

Edge cases worth keeping in mind: getCaseTabList returns null for an unknown index. showCaseTab would then treat it as empty and show caseEmptyView. That cannot happen after the clamp or from a tap, but it fails safely. isListEmpty already treats null and empty alike, so lists that LawRiskEyesFragment never filled still show the empty message. caseTabIndex and lawFirmTabIndex are still written only by the arrow methods, so the item click handlers read the tab that is actually shown.

A test should pin down that launching with each valid mSelectPos gives the same visibility of llCase, caseRecycler and caseEmptyView as tapping that tag after launch. It should cover both empty and non-empty lists. For the law firm panel it should check that lawFirmEmptyView is GONE and lawFirmRecycler is VISIBLE when the starting list has rows. It should also check that mSelectPos values of -1, 4 with enterType 0, and 2 with enterType 1 all open on the first tab with the arrow under it.

@@ -70,8 +70,9 @@
 
 public class CheckLawEyesInfoDetailAcy extends BaseActivity {
     /**
-     * Order matters: the tab index doubles as the switch key in initData and in the tag listener,
-     * so 0 shows caseReasonList, 1 the year chart, 2 caseRegionList and 3 caseAmountList.
+     * Order matters: the tab index is the key that showCaseTab and getCaseTabList use for both the
+     * starting tab and tapped tabs, so 0 shows caseReasonList, 1 the year chart, 2 caseRegionList
+     * and 3 caseAmountList.
      */
     private String[] caseTabTitles = { "案由分布", "年限分布", "地区分布", "案件标的"};
     /**
@@ -132,7 +133,8 @@
     private String originalNamesJson;
     /**
      * Starting tab index from the mSelectPos extra, defaulting to 0. initData applies it to the
-     * case row or to the law firm row, depending on enterType.
+     * case row or to the law firm row, depending on enterType. A value outside the chosen row's
+     * tabs falls back to 0 in initView.
      */
     private int selectedTabPos;
 
@@ -193,6 +195,68 @@
         mLayoutParams.leftMargin = ScreenUtil.dip2px(60 + tabIndex * 116); //小三角的位置
         lawFirmTagSanJiao.setLayoutParams(mLayoutParams);
         lawFirmEmptyView.setText(tabIndex == 0 ? "暂无近两年代理律所信息" : "暂无所有代理律所信息");
+    }
+
+    /**
+     * Returns the list behind a case tab: 0 caseReasonList, 1 caseYearList, 2 caseRegionList and
+     * 3 caseAmountList. Any other index has no list and gives null.
+     */
+    private List<LawEyesTongJiReps.LableBean> getCaseTabList(int tabIndex) {
+        switch (tabIndex) {
+            case 0: //案由分布
+                return caseReasonList;
+            case 1: //年限分布
+                return caseYearList;
+            case 2: //地区分布
+                return caseRegionList;
+            case 3: //标的金额
+                return caseAmountList;
+            default:
+                return null;
+        }
+    }
+
+    /** 切换案件信息tab，tabIndex 第几个tag*/
+    private void showCaseTab(int tabIndex) {
+        // initData and the tag listener both come through here, so the starting tab and a tapped
+        // tab end in the same visible state.
+        List<LawEyesTongJiReps.LableBean> tabList = getCaseTabList(tabIndex);
+        if (tabIndex == 1) { //年限分布
+            // No empty check is needed here, because bindLineData itself shows caseEmptyView and
+            // hides llCase when caseYearList is empty.
+            updateCaseContent(tabIndex, tabList);
+        } else if (StringUtils.isListEmpty(tabList)) {
+            // llCase is hidden explicitly so a chart left from the year tab does not stay visible
+            // over the empty message.
+            llCase.setVisibility(View.GONE);
+            caseEmptyView.setVisibility(View.VISIBLE);
+            caseRecycler.setVisibility(View.GONE);
+        } else {
+            caseEmptyView.setVisibility(View.GONE);
+            caseRecycler.setVisibility(View.VISIBLE);
+            caseAdapter.clear();
+            caseAdapter.addAll(tabList);
+            updateCaseContent(tabIndex, tabList);
+        }
+        updateCaseTagArrow(tabIndex);
+    }
+
+    /** 切换代理律所tab，tabIndex 第几个tag*/
+    private void showLawFirmTab(int tabIndex) {
+        // The arrow is moved and the empty text is set first, then the adapter is cleared so
+        // switching tabs never leaves rows from the other list. Index 0 shows the recent list and
+        // any other index the full list.
+        updateLawFirmTagArrow(tabIndex);
+        lawFirmAdapter.clear();
+        List<LawEyesCaseInfoReps.CaseInfoBean> tabList = tabIndex == 0 ? lawFirmRecentList : lawFirmAllList;
+        if (!StringUtils.isListEmpty(tabList)) {
+            lawFirmEmptyView.setVisibility(View.GONE);
+            lawFirmRecycler.setVisibility(View.VISIBLE);
+            lawFirmAdapter.addAll(tabList);
+        } else {
+            lawFirmEmptyView.setVisibility(View.VISIBLE);
+            lawFirmRecycler.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclers() {
@@ -283,79 +347,16 @@
             ll_tongji.setVisibility(View.VISIBLE);
             ll_firm.setVisibility(View.GONE);
             // Replaces the default selection of 0 made in initView, so the highlighted tag matches
-            // selectedTabPos.
+            // selectedTabPos. showCaseTab then fills the panel exactly as a tap on that tag would.
             caseTagFlow.getAdapter().setSelectedList(new int[]{selectedTabPos}); //设置默认选中项
-            switch (selectedTabPos) {
-                case 0: //案由分布
-                    if (StringUtils.isListEmpty(caseReasonList)) {
-                        caseEmptyView.setVisibility(View.VISIBLE);
-                        caseRecycler.setVisibility(View.GONE);
-                    } else {
-                        caseEmptyView.setVisibility(View.GONE);
-                        caseRecycler.setVisibility(View.VISIBLE);
-                        caseAdapter.clear();
-                        caseAdapter.addAll(caseReasonList);
-                        updateCaseContent(selectedTabPos, caseReasonList);
-                    }
-                    updateCaseTagArrow(selectedTabPos);
-                    break;
-                case 1: //年限分布
-                    // No empty check is needed here, because bindLineData itself shows
-                    // caseEmptyView and hides llCase when caseYearList is empty.
-                    updateCaseContent(selectedTabPos, caseYearList);
-                    updateCaseTagArrow(selectedTabPos);
-                    break;
-                case 2: //地区分布
-                    if (StringUtils.isListEmpty(caseRegionList)) {
-                        caseEmptyView.setVisibility(View.VISIBLE);
-                        caseRecycler.setVisibility(View.GONE);
-                    } else {
-                        caseEmptyView.setVisibility(View.GONE);
-                        caseRecycler.setVisibility(View.VISIBLE);
-                        caseAdapter.clear();
-                        caseAdapter.addAll(caseRegionList);
-                        updateCaseContent(selectedTabPos, caseRegionList);
-                    }
-                    updateCaseTagArrow(selectedTabPos);
-                    break;
-                case 3: //标的金额
-                    if (StringUtils.isListEmpty(caseAmountList)) {
-                        caseEmptyView.setVisibility(View.VISIBLE);
-                        caseRecycler.setVisibility(View.GONE);
-                    } else {
-                        caseEmptyView.setVisibility(View.GONE);
-                        caseRecycler.setVisibility(View.VISIBLE);
-                        caseAdapter.clear();
-                        caseAdapter.addAll(caseAmountList);
-                        updateCaseContent(selectedTabPos, caseAmountList);
-                    }
-                    updateCaseTagArrow(selectedTabPos);
-                    break;
-            }
+            showCaseTab(selectedTabPos);
         } else { //全部代理律所
             topBar.setTv_middle("全部代理律所");
             ll_tongji.setVisibility(View.GONE);
             ll_firm.setVisibility(View.VISIBLE);
-            // The adapter is cleared before refilling. The arrow is moved and the empty text is
-            // set before the list content is decided.
-            lawFirmAdapter.clear();
-            updateLawFirmTagArrow(selectedTabPos);
+            // Same path as a tap on the tag, so the arrow, the empty text and the list agree.
             lawFirmTagFlow.getAdapter().setSelectedList(new int[]{selectedTabPos});
-            if (selectedTabPos == 0) { //近两年代理律所
-                if (!StringUtils.isListEmpty(lawFirmRecentList)) {
-                    lawFirmAdapter.addAll(lawFirmRecentList);
-                } else {
-                    lawFirmEmptyView.setVisibility(View.VISIBLE);
-                    lawFirmRecycler.setVisibility(View.GONE);
-                }
-            } else {
-                if (!StringUtils.isListEmpty(lawFirmAllList)) { //所有代理律所
-                    lawFirmAdapter.addAll(lawFirmAllList);
-                } else {
-                    lawFirmEmptyView.setVisibility(View.VISIBLE);
-                    lawFirmRecycler.setVisibility(View.GONE);
-                }
-            }
+            showLawFirmTab(selectedTabPos);
         }
     }
 
@@ -369,6 +370,12 @@
         // string extras stay null when absent.
         enterType = getIntent().getIntExtra("enterType",0);
         selectedTabPos = getIntent().getIntExtra("mSelectPos",0);
+        // A starting tab outside the chosen panel's tag row falls back to the first tab, so the
+        // highlighted tag, the arrow and the content always match.
+        int tabCount = enterType == 0 ? caseTabTitles.length : lawFirmTabTitles.length;
+        if (selectedTabPos < 0 || selectedTabPos >= tabCount) {
+            selectedTabPos = 0;
+        }
         companyName = getIntent().getStringExtra("compName") ;
         companyId = getIntent().getStringExtra("cid") ;
         judgeDateFrom = getIntent().getStringExtra("judgeDateFrom");
@@ -386,7 +393,8 @@
         caseYearList = LawRiskEyesFragment.judgeYearList ;
         lawFirmAllList = LawRiskEyesFragment.allLawFirmList ;
         lawFirmRecentList = LawRiskEyesFragment.filteredLawFirmList ;
-        // Creates caseAdapter and lawFirmAdapter, which initData and both tag listeners need.
+        // Creates caseAdapter and lawFirmAdapter, which showCaseTab and showLawFirmTab need for
+        // both initData and the tag listeners.
         initRecyclers() ;
 
         LayoutInflater caseInflater = LayoutInflater.from(this);
@@ -408,58 +416,7 @@
             if (caseTagFlow.getSelectedList().isEmpty() || caseTagFlow.getSelectedList().size() == 0) {
                 caseTagFlow.getAdapter().setSelectedList(new int[]{ position});
             }
-            switch (position) {
-                case 0: //案由分布
-                    if (StringUtils.isListEmpty(caseReasonList)) {
-                        // llCase is hidden explicitly so a chart left from the year tab does not
-                        // stay visible over the empty message.
-                        llCase.setVisibility(View.GONE);
-                        caseEmptyView.setVisibility(View.VISIBLE);
-                        caseRecycler.setVisibility(View.GONE);
-                    } else {
-                        caseEmptyView.setVisibility(View.GONE);
-                        caseRecycler.setVisibility(View.VISIBLE);
-                        caseAdapter.clear();
-                        caseAdapter.addAll(caseReasonList);
-                        updateCaseContent(position, caseReasonList);
-                    }
-                    updateCaseTagArrow(position);
-                    break;
-                case 1: //年限分布
-                    // Shows the chart in place of the list; the empty case is handled in
-                    // bindLineData.
-                    updateCaseContent(position, caseYearList);
-                    updateCaseTagArrow(position);
-                    break;
-                case 2: //地区分布
-                    if (StringUtils.isListEmpty(caseRegionList)) {
-                        llCase.setVisibility(View.GONE);
-                        caseEmptyView.setVisibility(View.VISIBLE);
-                        caseRecycler.setVisibility(View.GONE);
-                    } else {
-                        caseEmptyView.setVisibility(View.GONE);
-                        caseRecycler.setVisibility(View.VISIBLE);
-                        caseAdapter.clear();
-                        caseAdapter.addAll(caseRegionList);
-                        updateCaseContent(position, caseRegionList);
-                    }
-                    updateCaseTagArrow(position);
-                    break;
-                case 3://标的金额
-                    if (StringUtils.isListEmpty(caseAmountList)) {
-                        llCase.setVisibility(View.GONE);
-                        caseEmptyView.setVisibility(View.VISIBLE);
-                        caseRecycler.setVisibility(View.GONE);
-                    } else {
-                        caseEmptyView.setVisibility(View.GONE);
-                        caseRecycler.setVisibility(View.VISIBLE);
-                        caseAdapter.clear();
-                        caseAdapter.addAll(caseAmountList);
-                        updateCaseContent(position, caseAmountList);
-                    }
-                    updateCaseTagArrow(position);
-                    break;
-            }
+            showCaseTab(position);
             // Returning true tells TagFlowLayout that the click was handled.
             return true;
         });
@@ -480,32 +437,7 @@
                 // stays highlighted.
                 lawFirmTagFlow.getAdapter().setSelectedList(new int[]{ position});
             }
-            updateLawFirmTagArrow(position);
-            // Cleared before either branch, so switching tabs never leaves rows from the other
-            // list.
-            lawFirmAdapter.clear();
-            switch (position) {
-                case 0: //近两年代理律所
-                    if (!StringUtils.isListEmpty(lawFirmRecentList)) {
-                        lawFirmEmptyView.setVisibility(View.GONE);
-                        lawFirmRecycler.setVisibility(View.VISIBLE);
-                        lawFirmAdapter.addAll(lawFirmRecentList);
-                    } else {
-                        lawFirmEmptyView.setVisibility(View.VISIBLE);
-                        lawFirmRecycler.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1://所有代理律所
-                    if (!StringUtils.isListEmpty(lawFirmAllList)) {
-                        lawFirmEmptyView.setVisibility(View.GONE);
-                        lawFirmRecycler.setVisibility(View.VISIBLE);
-                        lawFirmAdapter.addAll(lawFirmAllList);
-                    } else {
-                        lawFirmEmptyView.setVisibility(View.VISIBLE);
-                        lawFirmRecycler.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            showLawFirmTab(position);
             return true;
         });
 
